When someone types in the language search box and then flips the online/offline switch, the list is rebuilt in full. The search box still shows the typed text, but every language appears again, so the field and the list disagree. Until the user edits the text again, the rows do not reflect the search. After a toggle, the list should stay filtered by whatever is still in the search field.

Filtering is driven only by the TextWatcher on etFindInput. Each afterTextChanged call hands the current text to the view model's findData, which filters against mList. onOfline flips isOffline, refreshes the icon through initImg and calls getData(isChine). getData empties the adapter and mList, then fills them again with the recent section and the complete online or offline list. Nothing in that path touches the search field, and nothing re-runs findData. So after a toggle the field still holds the old query while the list is unfiltered. Take a user who typed "fr" in online mode and sees only matching rows. After tapping the switch they see the whole offline list under a box that still reads "fr". The filter only returns once they change a character.

The fix belongs right after the rebuild in onOfline. I can think of two ways the code suggests. One is to clear the field, the way onClearInput does, so the box matches the full list. That throws away what the user typed, and someone switching modes mid-search most likely wants the same query answered from the other language set. So I keep the text and re-run the existing filter over the freshly rebuilt mList. I will read the field's current text and, when it is not empty, pass it to getUi().getVm().findData. This reuses the same call the TextWatcher makes, so matching rules stay the same as for typing.

I will put this in a small private method next to onOfline and call it after getData(isChine). The comment above the toggle currently says it rebuilds the icon and the list so they match the mode. That now needs to mention that the current search is applied again as well. I skip the call when the field is empty. In that case getData has already produced the full list, and calling findData("") would only repeat work the comments describe as restoring the full list. I also treat a null Editable as empty to be safe. TextUtils and Editable are already imported, so no new imports are needed.

Edge cases: with an empty box, the behaviour after a toggle is unchanged, meaning recent section plus full list. With a query, the result is the query applied to the new mode's mList. For example, "fr" applied to the offline list shows only offline matches, so a language missing offline simply does not appear. Whether findData also narrows the recent section is up to the view model, and that stays exactly as it is when typing. isValid still guards the method first, and the order of isOffline, initImg and getData is untouched. onCreateViewAfter keeps calling getData directly, because the field is normally empty at that point.

A test should type a query, toggle the mode and check two things: the adapter holds only rows matching the query, and the field text is unchanged. A second case toggles with an empty field and checks that the full list comes back as before.

@@ -286,11 +286,25 @@
         if(!isValid()){
             return;
         }
-        // Flips the mode, then rebuilds both the icon and the list so they match it.
+        // Flips the mode, then rebuilds both the icon and the list so they match it, and applies
+        // the text still in the search field to the rebuilt list.
         getUi().getVm().isOffline.setValue(!getUi().getVm().isOffline.getValue());
         initImg();
         getData(isChine);
-
+        reapplySearch();
+
+    }
+
+    /**
+     * getData rebuilds the full list without looking at the search field, so the text still typed
+     * there is run through findData again; an empty field leaves the full list as getData built it.
+     */
+    private void reapplySearch() {
+        Editable input = getUi().getBinding().etFindInput.getText();
+        String query = input == null ? "" : input.toString();
+        if (!TextUtils.isEmpty(query)) {
+            getUi().getVm().findData(query);
+        }
     }
 
     void getData(boolean isChine) {
